On the login screen the agreement check box is the only way to agree to the terms. The words in front of the two links ("我已阅读并同意") look like the box's label, but tapping them does nothing. A user who misses the small box gets the "please agree" toast. Tapping that leading text should tick or untick the box, the same as tapping the box itself.

The agreement text is one 16-character string built by setUserAgreementColor. Clickable spans cover characters 7 to 11 (privacy policy) and 12 to 16 (user agreement), and the TextView gets LinkMovementMethod so those spans respond to taps. The first seven characters, "我已阅读并同意", have no span. A tap on them is ignored. The only thing that changes isAgree is the check box listener installed in initListener. So a user who taps the sentence they are reading, instead of the box, still gets "请阅读并同意用户协议和隐私政策" from onViewClicked when they press the WeChat button.

One option is a plain click listener on tvUserAgreement. I don't want that, because LinkMovementMethod would also deliver taps on the two links to it, so opening the privacy page could also toggle the box. A third ClickableSpan over characters 0 to 7 is cleaner. LinkMovementMethod already routes taps by span, so each tappable region of the text gets exactly one action.

The span's onClick calls checkBox.toggle(). That goes through setChecked, so the existing OnCheckedChangeListener runs and isAgree stays in step with the box, just as the class comment requires. I don't touch the flag directly. The checkBox field is bound in onCreate before initView runs, and the span only fires on a later tap, so the field is always set by then.

ClickableSpan.updateDrawState normally paints the text in the link color with an underline. This part should look like ordinary text, so the override skips super and only turns the underline off. The paint then keeps the TextView's own text color. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is ever inserted into this fixed string, and I don't want the range to grow into the privacy span that starts at 7. The characters 0 to 7 are 我, 已, 阅, 读, 并, 同, 意, so the new range ends exactly where privacySpan begins. The "和" at index 11 stays untappable.

Two comments become wrong and need updating: the class header's "two tappable parts" and the index note in setUserAgreementColor. No caller is affected. BrowserSwitchActivity only starts the activity, and the injector only sets loginPresenter.

Example: connected, box unticked, the user taps "同意" and then the WeChat button. Today the tap does nothing, isAgree is still false, and the toast appears. With the change, the tap ticks the box, the listener sets isAgree to true, and loginPresenter.wxLogin() runs. Tapping "同意" again unticks the box, and login is refused again. A test should check three things: a tap on the first seven characters flips checkBox.isChecked(); a tap on "隐私政策" still opens PrivacyActivity without changing the box; and the login click then follows the box state.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering a WeChat login through the injected presenter, allowed only with a network
  * connection and a ticked agreement check box. The agreement text carries two tappable parts that
- * open the privacy and user-agreement screens. The check box listener keeps isAgree in step with
+ * open the privacy and user-agreement screens, and its leading words toggle the check box like a
+ * label. The check box listener keeps isAgree in step with
  * the box and the click handler reads that flag, so the listener has to be installed in onCreate
  * before any tap can count.
  */
@@ -104,9 +105,9 @@
     }
 
     private SpannableStringBuilder setUserAgreementColor() {
-        // The span indexes below count characters of this 16-character string: 7 to 11 covers the
-        // four privacy-policy characters and 12 to 16 the four user-agreement characters at its
-        // end.
+        // The span indexes below count characters of this 16-character string: 0 to 7 covers the
+        // seven leading characters that toggle the check box, 7 to 11 the four privacy-policy
+        // characters and 12 to 16 the four user-agreement characters at its end.
         String str = "我已阅读并同意隐私政策和用户协议";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         ClickableSpan privacySpan = new ClickableSpan() {
@@ -145,6 +146,22 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5263FE")), 7, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(agreementSpan, 12, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5263FE")), 12, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Tapping the leading "我已阅读并同意" part toggles the check box, which is a small target on
+        // its own; the check box listener then updates isAgree as for a direct tap.
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                checkBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is skipped so this part keeps the normal text color instead of the link
+                // color.
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(toggleSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
